When a list of topics is subscribed, the caller gets back one handle per topic and nothing more. If one of the calls fails, the error is thrown away, and so is the updated topic from each call that succeeds. A screen therefore cannot tell the user which topics did not go through, or offer to retry them.

Let a caller of the topic list use case optionally learn, topic by topic, whether the subscribe call succeeded or failed, and for which requested topic. Existing callers of execute with a token and a list must keep getting exactly what they get today.

Today execute starts one call per topic and delivers a list of Subscription handles. Each handle comes from subscribing a SingleSubscriber whose three callbacks are all empty. The TopicModel handed to onSuccess goes nowhere, and neither does the Throwable handed to onError. The comment above that subscriber says so openly: success values and errors are dropped here.

The consequence is that the delivered list looks like a success report and is not one. A handle only says that a call was started. With topics A, B and C where the call for B fails, the caller receives three handles, just as it would if all three had worked. The failure reaches onError, meets an empty body and disappears. The handle is no help afterwards, because what the caller holds is a Subscription and not an outcome.

I want the outcomes to travel beside the list, not inside it. The delivered value has to remain a list of handles, because the topic selection presenter adds the result of execute to its own subscriptions and passes only a token and the selected topics. Changing the element type, or making the Single wait until every call has finished, would alter what that caller receives and when. Failing the whole Single on the first error would be worse, since one bad topic would hide the handles of the calls already under way.

So I add a second form of execute that takes a listener as a third argument. The two-argument form delegates to it with a constant listener, IGNORE_RESULTS, whose methods do nothing. That keeps a single path through createRx2ListSingle and subscribeToTopic, with no null checks and no second subscriber class. For existing callers the callbacks still end in empty bodies, only one step further along.

The obvious shortcut is to let the caller hand in a SingleSubscriber of TopicModel and subscribe that to every call. It falls short on the failure side, which matters most here: onError carries only a Throwable, so the caller would know that something failed but not which topic. One subscriber instance would also be shared by several calls and receive onSubscribe once for each. A small interface of its own, TopicResultListener, avoids both problems. Each of its two methods takes the requested topic first, so a failure can be matched to the entry it came from. The success method passes the returned topic as well, because I should not assume it is the same object as the requested one.

To make that matching possible, the subscriber has to be created per topic with the topic in hand. The Function already has it as the argument of apply, so createTopicSubscriber takes the topic and the listener and keeps both as final parameters. In the A, B, C example the new form still delivers three handles, and the listener gets onTopicSubscribed for A and for C, and onTopicFailed with B and its Throwable. With an empty list the caller gets an empty list of handles, and the listener is never called.

Timing needs to be stated, because it is easy to get wrong from outside. The list does not wait for the calls, so an outcome may come before or after the list is delivered, and outcomes for different topics may come in any order. The listener runs on whatever thread the single-topic use case delivers on, which is probably its observe scheduler. I put the timing and the ordering into the comments. A call whose handle is cancelled early probably reports nothing at all, so a caller should not count outcomes to decide that everything is finished.

One kind of failure stays outside the listener. If a call cannot be started, for instance because an entry in the list is null and Observable.fromIterable rejects it before apply sees it, the exception ends the whole Single with an error. I leave that alone: it concerns a broken input and not the outcome of a call, and it already reaches the caller through the Single.

A test should use a stubbed single-topic use case that succeeds for some topics and fails for one. It should check that the listener gets each outcome with the right requested topic, that the failing topic's Throwable arrives unchanged, and that the handle list still has one entry per topic in input order. A second test should run the two-argument form with the same failing topic and confirm that the list is still delivered without an error.

@@ -2,7 +2,8 @@
  * Subscribes the user to each topic in a list by starting one SubscribeToTopicUseCase call per
  * topic and collecting the Subscription handles those calls return. Topics are walked in input
  * order on the subscribe scheduler, and the resulting list is delivered on the observe scheduler.
- * execute wraps that RxJava 2 Single in the project's Single type.
+ * execute wraps that RxJava 2 Single in the project's Single type. The outcome of each topic's own
+ * call goes to a TopicResultListener if the caller passes one, and is dropped otherwise.
  */
 package com.pelviria.domain.usecases.social.topic;
 
@@ -21,6 +22,24 @@
 
 public class SubscribeToTopicListUseCase {
 
+    /**
+     * Told how each topic's own subscribe call ended. Outcomes can arrive in any order; the
+     * requested topic says which entry of the list an outcome belongs to.
+     */
+    public interface TopicResultListener {
+        void onTopicSubscribed(TopicModel requested, TopicModel subscribed);
+
+        void onTopicFailed(TopicModel requested, Throwable e);
+    }
+
+    private static final TopicResultListener IGNORE_RESULTS = new TopicResultListener() {
+        @Override
+        public void onTopicSubscribed(TopicModel requested, TopicModel subscribed) {}
+
+        @Override
+        public void onTopicFailed(TopicModel requested, Throwable e) {}
+    };
+
     private ExecutionSchedulersRx2 schedulers;
 
     private SubscribeToTopicUseCase subscribeToTopicUseCase;
@@ -31,20 +50,28 @@
     }
 
     public Single<List<Subscription>> execute(String token, ArrayList<TopicModel> topics) {
-        return ReactiveStreamConverter.fromRx2Single(createRx2ListSingle(token, topics));
+        return execute(token, topics, IGNORE_RESULTS);
     }
 
-    private io.reactivex.Single<List<Subscription>> createRx2ListSingle(final String token, ArrayList<TopicModel> topics) {
+    /**
+     * Delivers the same handle list and also reports how each topic's call ended. The list does not
+     * wait for those calls, so an outcome can reach the listener before or after the list arrives.
+     */
+    public Single<List<Subscription>> execute(String token, ArrayList<TopicModel> topics, TopicResultListener resultListener) {
+        return ReactiveStreamConverter.fromRx2Single(createRx2ListSingle(token, topics, resultListener));
+    }
+
+    private io.reactivex.Single<List<Subscription>> createRx2ListSingle(final String token, ArrayList<TopicModel> topics, TopicResultListener resultListener) {
         // Observable.fromIterable rejects a null list with a NullPointerException; an empty list
         // yields an empty handle list.
         return Observable.fromIterable(topics)
-                .map(subscribeToTopic(token))
+                .map(subscribeToTopic(token, resultListener))
                 .toList()
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Function<TopicModel, Subscription> subscribeToTopic(final String token) {
+    private Function<TopicModel, Subscription> subscribeToTopic(final String token, final TopicResultListener resultListener) {
         return new Function<TopicModel, Subscription>() {
             @Override
             public Subscription apply(TopicModel topic) {
@@ -52,25 +79,29 @@
                 // Only the handle goes into the list, not the resulting TopicModel.
                 return subscribeToTopicUseCase
                         .execute(token, topic.getId())
-                        .subscribe(createEmptySingleSubscriber());
+                        .subscribe(createTopicSubscriber(topic, resultListener));
             }
         };
     }
 
     /**
-     * Every callback is empty, so success values and errors from the individual subscribe calls
-     * are dropped here.
+     * Passes the outcome of one topic's subscribe call to the listener, together with the topic it
+     * was requested for.
      */
-    private SingleSubscriber<TopicModel> createEmptySingleSubscriber() {
+    private SingleSubscriber<TopicModel> createTopicSubscriber(final TopicModel requested, final TopicResultListener resultListener) {
         return new SingleSubscriber<TopicModel>() {
             @Override
             public void onSubscribe(Subscription subscription) {}
 
             @Override
-            public void onSuccess(TopicModel topicModel) {}
+            public void onSuccess(TopicModel topicModel) {
+                resultListener.onTopicSubscribed(requested, topicModel);
+            }
 
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                resultListener.onTopicFailed(requested, e);
+            }
         };
     }
 }
